Tapping the favorite icon on a ringtone row can fail without anyone noticing. If the insert of a new favorite reports failure, the icon and toast simply stay as they were. If the delete of an online favorite matches no row, the user still sees the "unfavorited" toast. Nothing records which branch a click took, what the stored row looked like, or what was written back. When the favorite state and the database disagree, there is no trail to follow. Add log output so that each click's decision and its database outcome can be traced. The user-visible behavior must stay the same.

The listener does two jobs. A click on the name or the expand icon opens the detail fragment. A click on the favorite icon toggles the ringtone's favorite state in the ringtone table. The favorite path has four outcomes, and all of them are silent. With no stored row, it sets favorite to 1 and calls `ringtoneDao.insert`. The toast and icon change only if that returns true. A stored online favorite is deleted straight through `ringtoneDao.database.delete`. The other stored cases flip or set the favorite flag on the clicked ringtone and call `ringtoneDao.update`.

The weak spots are easy to name. A false return from `insert` leaves the UI unchanged and records nothing, so a user taps and nothing happens. The `delete` call's return value is thrown away. If the id does not match because the tag is stale, the code still shows `unfavorite_success` and switches the icon. The stored row's `isOnline` and `isFavorite` choose the branch, but the update writes the clicked ringtone's own fields. So when the table ends up in a surprising state, it matters which flags were read and which were written, and neither is captured anywhere.

There is also the tag lookup. `holder.favoriteIcon.getTag(R.id.id_set_tag_ringtone)` can return null if the binder has not set it yet. The detail branch would then serialize null, and the favorite branch would throw on `ringtone.getId()`. I do not want to change that behavior here, because this is a diagnostics change. A warning at the moment the tag is found missing is still worth having, since it makes the crash or odd detail screen traceable to its cause.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so this adds no new library. A static `TAG` named after the class is the usual convention and keeps every call short. Debug level suits the routine trace: opening detail, the stored flags, the update values, a successful delete. Warning level suits the cases that indicate something went wrong: a missing tag, a failed insert, a delete that removed nothing. Clicks on unrelated views get a verbose line, so the early return is visible when someone is tracing click wiring but is normally filtered out.

For the delete I need its result. The call passes a table name, a where clause and an argument array, which is probably `SQLiteDatabase.delete`, returning the number of rows affected. I capture that as `int deleted`. With zero I warn that no row matched; otherwise I log the count. The toast and icon still change exactly as now, because changing them on a zero count would be a behavior change this task does not ask for.

The insert gets an `else` branch that logs the failure and says the icon was left unchanged. That is exactly what the user sees, so the log explains the dead tap. Just before the insert I log that no stored row exists, so the branch is clear even when the insert succeeds.

After reading `isOnline` and `isFavorite` from the stored row, I log both together with the ringtone id. Before `update`, I log the favorite and online values of the clicked ringtone via `isFavorite()` and `isOnline()`. Those getters already exist on `Ringtone`, since the stored row uses them. The pair of lines shows directly the "stored flags choose, clicked fields are written" split that the existing comment warns about. I also extend the comment above the insert branch to say that a failed insert is logged, so it stays accurate.

Consider a favorite tap on ringtone 42 whose stored row has online and favorite both true. Today the row is deleted, "unfavorite" is toasted, and the icon switches to the unfavorited image. With the new lines the same UI results, and the log reads "Toggling favorite for ringtone 42: stored online=true, favorite=true" followed by "Deleted 1 row(s) for ringtone 42". Now take ringtone 7 with no stored row, where `insert` returns false. Today the tap appears to do nothing. After the change it still appears to do nothing, but the log shows "No stored row for ringtone 7, inserting as favorite" and then a warning that the insert failed and the icon was left unchanged.

Edge cases: the detail log must not throw when the tag is null, so it prints "null" for the id in that case rather than calling `getId()`. Every other log line that prints the id sits after an unguarded `ringtone.getId()` that the existing code already performs, so they add no new failure point. String concatenation works whatever type `getId()` returns, so I do not need to know it. No caller changes: the binder still constructs the listener with a fragment and holder, and nothing public is renamed.

A test should pin down that the observable behavior is untouched. The same toasts, icons and DAO calls must happen for each of the four stored-state combinations and for the absent-row case, with both insert outcomes. Under Robolectric the log output can also be checked through its shadow log. In particular, a false insert should produce a warning tagged with the class name, and a delete against a missing id should warn about zero rows.

@@ -8,6 +8,7 @@
 package app.ui.rate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,8 @@
  * the ringtone's favorite state in the ringtone table.
  */
 public final class RingtoneClickListener implements View.OnClickListener {
+    private static final String TAG = "RingtoneClickListener";
+
     public final BaseFragment fragment;
     public final RingtoneAdapter.RingtoneHolder holder;
 
@@ -39,7 +42,11 @@
     public void onClick(View v) {
         int id = v.getId();
         Ringtone ringtone = (Ringtone) holder.favoriteIcon.getTag(R.id.id_set_tag_ringtone);
+        if (ringtone == null) {
+            Log.w(TAG, "onClick: no ringtone tagged on favorite icon for view " + id);
+        }
         if (id == R.id.ringtone_name || id == R.id.img_icon_expanding) {
+            Log.d(TAG, "Opening detail for ringtone " + (ringtone == null ? "null" : ringtone.getId()));
             Bundle bundle = new Bundle();
             bundle.putString("key_ringtone_detail", new Gson().toJson(ringtone));
             bundle.putInt("key_type_detail", 1);
@@ -49,30 +56,42 @@
             return;
         }
         if (id != R.id.icon_favorite_status) {
+            Log.v(TAG, "onClick: ignoring click on view " + id);
             return;
         }
 
         AppCompatImageView iconFavorite = holder.favoriteIcon;
         Ringtone storedRingtone = fragment.host.ringtoneDao.getById(ringtone.getId());
         // With no stored row, the ringtone is inserted as a favorite, and the toast and icon
-        // change only when insert reports success.
+        // change only when insert reports success; a failed insert is logged.
         if (storedRingtone == null) {
+            Log.d(TAG, "No stored row for ringtone " + ringtone.getId() + ", inserting as favorite");
             ringtone.setFavorite(1);
             if (fragment.host.ringtoneDao.insert(ringtone)) {
                 fragment.showToast(R.string.favorite_success);
                 iconFavorite.setImageResource(R.drawable.img_favorited);
+            } else {
+                Log.w(TAG, "Insert failed for ringtone " + ringtone.getId()
+                        + "; favorite icon left unchanged");
             }
             return;
         }
 
         boolean isOnline = storedRingtone.isOnline();
         boolean isFavorite = storedRingtone.isFavorite();
+        Log.d(TAG, "Toggling favorite for ringtone " + ringtone.getId()
+                + ": stored online=" + isOnline + ", favorite=" + isFavorite);
         // An online row that is already a favorite is deleted rather than updated, so the next
         // click finds no row and inserts it again.
         if (isOnline) {
             if (isFavorite) {
                 String[] whereArgs = {String.valueOf(ringtone.getId())};
-                fragment.host.ringtoneDao.database.delete("ringtone", "id = ?", whereArgs);
+                int deleted = fragment.host.ringtoneDao.database.delete("ringtone", "id = ?", whereArgs);
+                if (deleted == 0) {
+                    Log.w(TAG, "Delete removed no rows for ringtone " + ringtone.getId());
+                } else {
+                    Log.d(TAG, "Deleted " + deleted + " row(s) for ringtone " + ringtone.getId());
+                }
                 fragment.showToast(R.string.unfavorite_success);
                 iconFavorite.setImageResource(R.drawable.img_favorite);
                 return;
@@ -100,6 +119,8 @@
 
         // The stored row's flags only choose the branch; the update writes the clicked ringtone's
         // own fields.
+        Log.d(TAG, "Updating ringtone " + ringtone.getId() + ": favorite=" + ringtone.isFavorite()
+                + ", online=" + ringtone.isOnline());
         fragment.host.ringtoneDao.update(ringtone);
     }
 }
